Several explainer texts come back with raw tokens such as {BANK_NAME}, {ep_fee} and {DDA_DEPOSIT_THRESHOLD}. Every screen that shows them has to know the exact token spelling, including the odd lowercase one, and a mismatch puts braces in front of the customer. Offer ready-made ways to fill the deposit requirement, the bank name and the fee into these texts. Letter case in a token must not matter, and values such as dollar amounts must appear exactly as given. Callers also need to find out which tokens are still unfilled. The existing properties must keep returning what they return today.

The properties here are delegated to Configurable with a literal default, a key and a source type, and some of the defaults carry tokens in braces. The header comment says outright that the class leaves them unreplaced, and the comment on explainerStepTwoDescription leaves it to whatever displays the string to supply the bank name. So the knowledge of which token belongs to which text exists in this file only as prose, and nothing callable goes with it.

That is awkward because the tokens are a contract between the copy and the screen. A caller that wants to show explainerStepOneDescription has to spell {DDA_DEPOSIT_THRESHOLD} and {PAYCHECK_INTERVAL} itself. A caller that wants explainerStepThreeDescription has to notice that {ep_fee} is lowercase, unlike the others. If it looks for {EP_FEE} with an ordinary case-sensitive replace, nothing matches, nothing fails, and the customer reads the token.

The copy is also configurable, since each text has a key and reads through an A/B-testing source or dynamic content. I therefore assume that the served text can differ from the default, and that someone writing it could type a token in the other case or leave it out. Whatever fills the tokens has to cope with both, so it must work on the string that the property returned and must not rely on the default.

My first thought is to have the properties return finished text, but they take no arguments, and the bank name, the threshold and the fee are not known in this class. It would also change what existing callers receive. Some of them probably do their own replacement already, so the raw text has to stay available under the same names.

The second option is to add methods to the class. OnboardingModule constructs the class directly, but it probably hands it out under the interface type. Methods that exist only on the implementation would then be out of reach without a cast, and adding them to the interface means touching another file and every other implementation of it.

Functions on String avoid both problems. A caller reads the property from whichever type it holds and passes the text on, for example explainerStepTwoDescription.withBankName(name). The same function serves gaExplainerStepThreeDescription, which uses the same {BANK_NAME} token although it comes from dynamic content. I want three of them, one per kind of value: withDepositRequirement, withBankName and withEpFee. They live in this file because the token names belong next to the copy that uses them.

withDepositRequirement takes the threshold and the interval together, because explainerStepOneDescription joins them with a slash and one without the other makes no sense to a reader. Two separate functions would make it easy to forget the second call and show a half-filled sentence.

Underneath, I use one private helper that matches any name in braces and looks it up among the given values with equals and ignoreCase set to true. If the name is not among them, the helper puts the matched text back as it was. A text without the token therefore comes back with the same content, and a token meant for another function survives until that function runs. The helper also makes a single pass, so a value that itself contains braces is not expanded again.

The dollar sign needs care. Regex.replace has an overload that takes a replacement string, and on the JVM that string treats a dollar sign followed by digits as a group reference. With a pattern that has only group 1, a fee of $2.99 would refer to a group 2 that does not exist, and the call would throw. The overload that takes a lambda inserts the result literally, so I use that one, and amounts need no escaping by the caller.

Take the default of explainerStepThreeDescription. Today it reads "You can receive your paycheck in your bank up to 2 days early for {ep_fee}", and a caller that replaces "{EP_FEE}" gets exactly that sentence back. With withEpFee("$2.99") the sentence ends in "up to 2 days early for $2.99", and it does so as well when the served text spells the token {EP_FEE}. Similarly, the default of explainerStepOneDescription starts with "Send {DDA_DEPOSIT_THRESHOLD}/{PAYCHECK_INTERVAL} or more". Passing "$200" and "paycheck" makes it start with "Send $200/paycheck or more".

Filling alone does not reveal a token that nobody handles, such as a new name introduced in served copy. For that I add unfilledPlaceholders, which returns the distinct names still standing in braces, in the order in which they occur. On the raw step one default it gives DDA_DEPOSIT_THRESHOLD and PAYCHECK_INTERVAL, and after withDepositRequirement with those two values it gives an empty list. I prefer this to throwing from the fill functions, because a configuration mistake should not crash an onboarding screen. The caller can decide whether to hide the text or show something else.

There are limits that I accept. The pattern takes only word characters between the braces, so {BANK NAME} with a space is neither filled nor reported. That keeps ordinary braces in prose from being mistaken for tokens. A blank bank name is inserted as it is and leaves a gap in the sentence, because only the screen knows what to say when the bank is unknown. If an inserted value contains a name in braces, unfilledPlaceholders reports it too, so its comment should say so.

The comments have to follow. The header should still say that the properties return tokens unreplaced, but it should also point to the functions. The comments on the step one and step two descriptions currently leave the reader to work out the replacement alone, so they should name the function to use. The step three description and gaExplainerStepThreeDescription get the same pointer. The default texts, the keys and the source types stay as they are, because served configuration probably depends on the keys.

Tests can run on plain string literals, without any configuration behind them. They should pin down that both step one tokens are filled in one call, that {ep_fee} and {EP_FEE} give the same result, and that $2.99 arrives unchanged. They should also check that text without a token is returned as it was and that a foreign token is left alone. For unfilledPlaceholders, a repeated token should be listed once and a completely filled text should give an empty list. Moving existing screens over to these functions is separate work, and nothing forces it, because the properties behave as before.

@@ -3,7 +3,9 @@
  * delegated to Configurable with a literal text, a snake_case key and a source type. The first
  * group reads through an A/B-testing source tied to a single experiment name. The ga-prefixed
  * group reads through dynamic content instead. Several texts carry brace placeholders such as
- * {BANK_NAME}, which this class leaves unreplaced.
+ * {BANK_NAME}, which the properties return unreplaced. The String functions below the class fill
+ * them in: withDepositRequirement, withBankName and withEpFee each supply one kind of value, and
+ * unfilledPlaceholders lists whatever is still left in a text.
  */
 package com.ralvorio.onboarding.card.dd.config
 
@@ -15,6 +17,20 @@
  * another experiment at once.
  */
 private const val EXPERIMENT_NAME = "ecw_early_pay_explainer_experiment"
+
+/**
+ * Placeholder names as they stand between the braces in the default texts. Letter case is ignored
+ * when a name is looked up, so {ep_fee} and {EP_FEE} in a configured text mean the same thing.
+ */
+private const val DEPOSIT_THRESHOLD_PLACEHOLDER = "DDA_DEPOSIT_THRESHOLD"
+private const val PAYCHECK_INTERVAL_PLACEHOLDER = "PAYCHECK_INTERVAL"
+private const val BANK_NAME_PLACEHOLDER = "BANK_NAME"
+private const val EP_FEE_PLACEHOLDER = "ep_fee"
+
+/**
+ * Matches one placeholder, braces included. Group 1 is the name without the braces.
+ */
+private val PLACEHOLDER_PATTERN = Regex("\\{(\\w+)\\}")
 
 class RalvoRioCardDirectDepositExplainerConfigVarsImpl : RalvoRioCardDirectDepositExplainerConfigVars {
 
@@ -42,7 +58,8 @@
 
     /**
      * Carries two placeholders, {DDA_DEPOSIT_THRESHOLD} and {PAYCHECK_INTERVAL}, joined by a
-     * slash; this class does not fill them in.
+     * slash. The property returns them unreplaced; pass the text through [withDepositRequirement]
+     * to fill in both at once.
      */
     override val explainerStepOneDescription: String by Configurable(
         "Send {DDA_DEPOSIT_THRESHOLD}/{PAYCHECK_INTERVAL} or more to qualify for Examplepay Card",
@@ -58,7 +75,7 @@
 
     /**
      * The {BANK_NAME} placeholder stays in the returned text, so whatever displays this string has
-     * to supply the bank name.
+     * to supply the bank name, which [withBankName] puts in place.
      */
     override val explainerStepTwoDescription: String by Configurable(
         "We’ll automatically send it to {BANK_NAME} until your card is activated",
@@ -78,7 +95,7 @@
 
     /**
      * The {ep_fee} placeholder is written in lowercase, unlike the uppercase placeholder names
-     * used in the other texts.
+     * used in the other texts. [withEpFee] fills it in and accepts the name in either case.
      */
     override val explainerStepThreeDescription: String by Configurable(
         "You can receive your paycheck in your bank up to 2 days early for {ep_fee}",
@@ -157,7 +174,7 @@
 
     /**
      * Reuses the same {BANK_NAME} placeholder as the A/B-tested step two description, inside
-     * dynamic-content copy.
+     * dynamic-content copy. [withBankName] fills it in here as well.
      */
     override val gaExplainerStepThreeDescription: String by Configurable(
         "Once we receive your paycheck, we'll automatically send it to your {BANK_NAME} account until your Card is active.",
@@ -167,3 +184,55 @@
 
     companion object
 }
+
+/**
+ * Fills in {DDA_DEPOSIT_THRESHOLD} and {PAYCHECK_INTERVAL}, the two placeholders of
+ * explainerStepOneDescription. Both values are inserted exactly as given, so an amount has to
+ * arrive already formatted, currency sign included.
+ */
+fun String.withDepositRequirement(depositThreshold: String, paycheckInterval: String): String =
+    fillPlaceholders(
+        DEPOSIT_THRESHOLD_PLACEHOLDER to depositThreshold,
+        PAYCHECK_INTERVAL_PLACEHOLDER to paycheckInterval
+    )
+
+/**
+ * Fills in {BANK_NAME}, which appears in explainerStepTwoDescription and in
+ * gaExplainerStepThreeDescription. A blank name is inserted as it is, so a caller that does not
+ * know the bank has to choose its own wording.
+ */
+fun String.withBankName(bankName: String): String =
+    fillPlaceholders(BANK_NAME_PLACEHOLDER to bankName)
+
+/**
+ * Fills in {ep_fee}, the placeholder of explainerStepThreeDescription. The fee is inserted exactly
+ * as given, currency sign included.
+ */
+fun String.withEpFee(epFee: String): String =
+    fillPlaceholders(EP_FEE_PLACEHOLDER to epFee)
+
+/**
+ * Returns the names of the placeholders still present in this text, without braces, each spelling
+ * once and in order of appearance. The list is empty when the text is ready to be shown. A braced
+ * name that came in with an inserted value is reported too.
+ */
+fun String.unfilledPlaceholders(): List<String> =
+    PLACEHOLDER_PATTERN.findAll(this)
+        .map { match -> match.groupValues[1] }
+        .distinct()
+        .toList()
+
+/**
+ * Replaces every placeholder named in [values] and leaves all others untouched. The text is
+ * scanned once, so braces inside an inserted value are not expanded again. The lambda form of
+ * replace inserts its result literally, which keeps a dollar sign in a value from being read as a
+ * group reference.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<String, String>): String =
+    PLACEHOLDER_PATTERN.replace(this) { match ->
+        val name = match.groupValues[1]
+        val entry = values.firstOrNull { (placeholder, _) ->
+            placeholder.equals(name, ignoreCase = true)
+        }
+        entry?.second ?: match.value
+    }
